Sale banners only open the right sale when their data starts exactly with ads_id= and holds nothing else. A server that appends a parameter (ads_id=42&from=home), puts ads_id after another parameter, or sends just the bare id (42) gets a wrong id or a crash. Search banners have a related looseness: any piece that merely contains keyword=, such as hot_keyword=x, is taken as the search keyword.

Banner data should be read as proper key=value pairs. A sale id should be found wherever it appears, a bare id should be accepted as the id itself, and the keyword should only come from a key named exactly keyword.

Today the two branches that read parameters out of carousel.data each parse it their own way. openGoodsList splits data on "&" and takes the first piece whose text contains "keyword=" anywhere. It takes the part after the first "=" and stops at any second "=", then URL-decodes the result. openSaleList does no parsing at all. It calls substring("ads_id=".length()), which drops seven characters whatever they are.

That substring is the real gap. For ads_id=42 it gives "42", which is the only case it was written for. For ads_id=42&from=home the sale id becomes "42&from=home". For from=home&ads_id=42 it becomes "me&ads_id=42". For a bare "42", which is shorter than seven characters, substring throws StringIndexOutOfBoundsException and the tap crashes the app. The keyword loop is looser in a different way: indexOf matches hot_keyword=x as if it were the keyword.

I want one small private helper that both branches share. It splits data on "&". It splits each piece once on "=" using a limit of 2, and it compares the key with TextUtils.equals so the match is exact. It returns the URL-decoded value of the first matching piece, or null when there is none or data is null. The decode keeps the existing behaviour on UnsupportedEncodingException: it prints the stack trace and passes the value on undecoded. A limit of 2 means keyword= with nothing after it still yields an empty string, which is what the old -1 limit was there to protect. It also means a value that itself contains "=" is kept whole instead of being cut short.

I considered fixing openSaleList on its own with indexOf("ads_id=") and a search for the next "&". That would still match keys like old_ads_id=, and it would leave two separate parsers that disagree. One exact key=value reader gives both banner types the same rules, and the next branch that needs a parameter can reuse it. I am leaving the tuan and goods branches alone. They take data as a raw id today, and nothing in them assumes a key=value form.

For sales, when the helper finds no ads_id piece, I fall back to the whole of data as the id. That turns the bare-id case from a crash into a working open. Data of the documented form still gives the same id: ads_id=42 gives "42" both before and after. ads_id= alone gives "" both before and after. ads_id=42&from=home now gives "42" instead of "42&from=home". A null data now gives a null id instead of an exception. The id now passes through URL decoding, but plain digit ids are unchanged by that.

For search banners, cat=3&keyword=red%20tea still gives "red tea". Data with no keyword piece still opens the list with an empty keyword, because a null from the helper becomes "". Two results differ on purpose. hot_keyword=x no longer counts as the keyword and now gives "". keyword=a=b gives "a=b" where the old split gave "a". A null data no longer throws NullPointerException and opens with an empty keyword. URLDecoder can still throw IllegalArgumentException on malformed escapes such as %zz, exactly as the old code could. I am not changing that here.

The comments that describe each branch have to change with it. The keyword comment should say the value comes from the keyword piece rather than from a piece containing keyword=. The sale comment about dropping seven characters becomes false, so I replace it with one that describes lookup by key and the bare-id fallback. The helper gets its own short comment with an example. No imports change, because URLDecoder, UnsupportedEncodingException and TextUtils are already used. newInstance, the fragment's arguments and its public surface stay as they are, so the pager adapter that creates these fragments is unaffected.

A test should pin down the helper directly. It should return "42" for ads_id in ads_id=42, from=home&ads_id=42 and ads_id=42&from=home. It should return null for a bare 42 and for a null data, and "" for ads_id=. It should return "red tea" for keyword in cat=3&keyword=red%20tea, null for keyword in hot_keyword=x, and "a=b" for keyword=a=b. A test at the branch level should check that a sale banner with data 42 opens the sale detail with id 42 instead of crashing.

@@ -134,26 +134,11 @@
     }
 
     private void openGoodsList(CarouselModel carousel) {
-        String keyword = "";
-        // Takes the value of the first piece containing keyword=; e.g. data
-        // cat=3&keyword=red%20tea yields red%20tea, which decodes to red tea. With no such piece
-        // the list opens with an empty keyword.
-        String[] data = carousel.data.split("&");
-        for (int i = 0; i < data.length; i++) {
-
-            if (data[i].indexOf("keyword=") != -1) {
-                // Limit -1 keeps trailing empty parts, so keyword= with no value gives an empty
-                // string rather than an index error.
-                String k = data[i].split("=", -1)[1];
-                keyword = k;
-                break;
-            }
-        }
-        try {
-            keyword = URLDecoder.decode(keyword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // On failure the keyword is passed on undecoded.
-            e.printStackTrace();
+        // Takes the value of the keyword piece; e.g. data cat=3&keyword=red%20tea gives red tea.
+        // With no such piece the list opens with an empty keyword.
+        String keyword = getDataValue(carousel.data, "keyword");
+        if (keyword == null) {
+            keyword = "";
         }
 
 
@@ -164,14 +149,40 @@
 
     private void openSaleList(CarouselModel carousel) {
         SaleModel item = new SaleModel();
-        // Drops the first seven characters, the length of ads_id=; e.g. ads_id=42 gives the sale
-        // id 42.
-        item.id = carousel.data.substring("ads_id=".length());
+        // Reads the sale id from the ads_id piece wherever it stands, e.g. from=home&ads_id=42
+        // gives 42; data without such a piece, such as a bare 42, is taken as the id itself.
+        String saleId = getDataValue(carousel.data, "ads_id");
+        item.id = saleId != null ? saleId : carousel.data;
         item.image_url = carousel.ad_image_url;
 
         Intent intent = new Intent(mActivity, SaleDetailActivity.class);
         intent.putExtra("sale", item);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the decoded value of the first &-separated piece of data whose key is exactly name,
+     * e.g. keyword in cat=3&keyword=red%20tea gives red tea; null when there is no such piece.
+     */
+    private String getDataValue(String data, String name) {
+        if (data == null) {
+            return null;
+        }
+        String[] pieces = data.split("&");
+        for (int i = 0; i < pieces.length; i++) {
+            // Limit 2 keeps keyword= as an empty value and leaves any further = in the value.
+            String[] pair = pieces[i].split("=", 2);
+            if (pair.length == 2 && TextUtils.equals(pair[0], name)) {
+                try {
+                    return URLDecoder.decode(pair[1], "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // On failure the value is passed on undecoded.
+                    e.printStackTrace();
+                    return pair[1];
+                }
+            }
+        }
+        return null;
     }
 
     private void openBrowser(CarouselModel carousel) {
